The pop-in, settle and fade-out effect always takes 300, 300 and 900 ms. Those lengths are fixed inside the view and the animator sets are local to each method, so a screen that wants a brisker or slower effect has no way to ask for one. Let callers choose how fast the whole effect plays, keeping the proportions between the stages. Views that choose nothing must play exactly as today. A choice made while a run is under way should wait for the next pop-in. Zero, negative, infinite and not-a-number speeds should be rejected with an IllegalArgumentException.

Each of the three play methods builds its own AnimatorSet in a local variable, gives it a literal duration and starts it. The literals are 300 for the pop-in, 300 for the settle stage and 900 for the fade-out, so a full run is 1500 ms of animation. Nothing outside the method ever holds the set, and no field feeds into the numbers, so a caller cannot influence the timing at all.

That matters because the view is used in quite different settings. Two activities, a list adapter and a sponsor list layout each construct it with just a context and call playPopIn. A second and a half may suit a detail page and still feel slow in a list where people tap repeatedly. Today the only remedy is to alter the literals, which alters every screen at once.

I want one number rather than three durations. The stages are tuned against each other: two equal scale moves, then a fade three times as long. Separate setters for each stage would let a caller break that balance and would expose the internal split into stages. A speed factor keeps the ratio, reads naturally, and has an obvious neutral value of 1. I prefer speed over a duration multiplier because "2 is twice as fast" is harder to misread than "2 is twice as long".

The arithmetic is a division of the stage's length by the speed, rounded to whole milliseconds because setDuration takes a long. With the default of 1, 300 and 900 come out as exactly 300 and 900, so the existing callers get the same timing as before. With a speed of 1.5, the present code has no way to express the wish and still gives 300, 300 and 900; the new code gives 200, 200 and 600, one second in total. With 0.5 it gives 600, 600 and 1800. I do the division in double so that Math.round returns a long directly and no narrowing is involved.

The subtle part is when the speed is read. The stages are separate methods, and the next one is probably started from the end listener of the one before it. If each stage read the caller's setting directly, setting the speed to 2 during the settle stage would leave the first two stages at 300 ms and cut the fade to 450 ms, a mixture nobody asked for. So I keep two values: the speed the caller has chosen, and the speed of the current run, which playPopIn copies from the first. Settle and fade-out use only the copy, so in that example the fade stays at 900 ms and the next pop-in picks up the new speed.

Calling playPopIn again on the same view before the earlier run is over replaces the run's speed, so any later stage of the earlier run would use the new one. Overlapping runs already drive the same scale properties against each other today, so I do not try to give them separate speeds. If the settle or fade-out stage is ever started without a pop-in first, the run's speed is still its initial 1 and the stage has its present length.

Bad values need an answer at the setter, not later. Zero would divide into infinity, a negative speed would produce a negative duration that setDuration refuses, and NaN would round to 0 and make the stages silently vanish. Checking with the negated comparison catches NaN together with zero and negatives, and infinity gets its own test. Throwing IllegalArgumentException at the call puts the failure beside the mistake. Extreme but finite speeds are allowed: at 1000 a 300 ms stage rounds to 0, which setDuration accepts.

Scale values, interpolators and the end listeners are not part of this. Speed only stretches or shrinks time, so the pop-in still ends at 1.15, where the settle stage begins. Several comments do state fixed lengths as plain fact, though: the description at the top, the one in playPopIn about 300 ms for both children, and the one in the fade-out about the shared 900 ms. Each has to say that the figure holds at speed 1.

A test should pin down the default first: with no speed set, the stages last 300, 300 and 900 ms. Then a speed of 1.5 should give 200, 200 and 600. A third case should change the speed between the pop-in and the fade-out and expect the fade to keep the old speed while the following pop-in uses the new one. Last, 0, -1, NaN and positive infinity should each throw and leave the previously chosen speed in force.

@@ -2,9 +2,10 @@
  * Scales this image view through three stages built from paired X/Y ObjectAnimators on its own
  * scale properties: playPopIn grows it from 0.2 to 1.15 in 300 ms, playSettleAnimation shrinks it
  * from 1.15 to 0.95 in 300 ms, and playFadeOutAnimation grows it from 0.95 to 1.05 while alpha
- * falls from 1 to 0 over 900 ms. Each stage starts at the scale the previous one ends on, so
- * running them in that order never jumps the size. Each AnimatorSet gets an end-listener object
- * constructed with this view.
+ * falls from 1 to 0 over 900 ms. Those lengths hold at the default speed of 1; setPlaySpeed
+ * shortens or stretches all three by the same factor. Each stage starts at the scale the previous
+ * one ends on, so running them in that order never jumps the size. Each AnimatorSet gets an
+ * end-listener object constructed with this view.
  */
 package com.youku.crazytogether.app.modules.ugc.animation;
 
@@ -27,6 +28,12 @@
 
     public FramePlayListener playListener;
 
+    // Speed the next run will use.
+    private float playSpeed = 1.0f;
+
+    // Speed of the current run, copied from playSpeed by playPopIn so that all stages share it.
+    private float runSpeed = 1.0f;
+
     public OneFrameAnimationView(Context context) {
         super(context);
     }
@@ -35,16 +42,32 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Sets how fast the three stages play: 1 is the normal speed, 2 halves their durations and
+     * 0.5 doubles them. The value is picked up by the next playPopIn, so a run that is already
+     * under way keeps the speed it started with.
+     *
+     * @throws IllegalArgumentException if playSpeed is not a finite number above 0
+     */
+    public void setPlaySpeed(float playSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(playSpeed > 0) || Float.isInfinite(playSpeed)) {
+            throw new IllegalArgumentException("playSpeed must be finite and above 0: " + playSpeed);
+        }
+        this.playSpeed = playSpeed;
+    }
+
     public void playPopIn() {
+        runSpeed = playSpeed;
         // AccelerateInterpolator makes the growth speed up into the 1.15 overshoot; setDuration on
-        // the set applies 300 ms to both children.
+        // the set applies the stage's length, 300 ms at speed 1, to both children.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.2f, 1.15f);
         scaleXAnimator.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.2f, 1.15f);
         scaleYAnimator.setInterpolator(new AccelerateInterpolator());
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        scaleAnimatorSet.setDuration(300);
+        scaleAnimatorSet.setDuration(atRunSpeed(300));
         scaleAnimatorSet.addListener(new ScaleUpEndListener(this));
         scaleAnimatorSet.start();
     }
@@ -57,7 +80,7 @@
         scaleYAnimator.setInterpolator(new DecelerateInterpolator());
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        scaleAnimatorSet.setDuration(300);
+        scaleAnimatorSet.setDuration(atRunSpeed(300));
         scaleAnimatorSet.addListener(new ScaleDownEndListener(this));
         scaleAnimatorSet.start();
     }
@@ -71,11 +94,18 @@
         // decelerates.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        // All three animators start together and share the 900 ms duration set below.
+        // All three animators start together and share the duration set below, 900 ms at speed 1.
         scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
-        scaleAnimatorSet.setDuration(900);
+        scaleAnimatorSet.setDuration(atRunSpeed(900));
         scaleAnimatorSet.addListener(new FadeOutEndListener(this));
         scaleAnimatorSet.start();
     }
 
+    /**
+     * Converts a stage's length at speed 1 into whole milliseconds at the current run's speed.
+     */
+    private long atRunSpeed(long durationMs) {
+        return Math.round((double) durationMs / runSpeed);
+    }
+
 }
